The credit counter only ever counts upward. When the balance is below the starting figure in oldCredits, nothing is posted at all. The same happens if the balance falls below the running count mid-count. In both cases the credits text is left showing a figure higher than the player actually has. The display should always finish on the current balance, whichever way it moved, and the normal upward count should stay as it is.

The credit runnable in updateCredits loops from oldCredits while i is at most Session.getCredits(). It posts each i to mCreditHandler after a 100 ms sleep. The loop has only one exit condition, i passing the balance, so the last figure the text receives is whatever i was when that check last passed. If oldCredits already exceeds the balance, the first check fails and no message is sent. The comment says so, but that is the gap. The TextView then keeps its previous value, which can be above the real balance. The same problem can occur mid-count. The bound is re-read each pass, so a balance that drops below a value already shown ends the loop with the text above the balance.

Take oldCredits 100 and a balance of 97. Today the loop condition 100 <= 97 is false, nothing is posted, and the text stays stale. With the change, the loop still sends nothing. After it, the balance is read once more, found to differ from anything sent, and 97 is posted after one more 100 ms step. For oldCredits 100 and a balance of 103, the loop still shows 100, 101, 102 and 103. The last value sent then equals the balance, so no extra message goes out and the visible behaviour is unchanged.

I could make the loop count downward when the balance is lower. That would animate a loss tick by tick, though, and the existing animation is clearly meant for gains. Setting the final figure once is the smallest behaviour that makes the display correct. It also covers the mid-count drop, which a count-down branch chosen at the start would miss.

I track whether anything was sent and what the last value was. The final step posts only when nothing was sent or the last value differs from a fresh Session.getCredits(). That step now needs the same bundle-and-send code as the loop body. So I move those lines into a small private helper that posts one long under the key "i", and the handler keeps reading it the same way. The extra sleep sits inside the existing try, so interrupting the thread still ends it through the catch. In that case the final step is skipped, as before. MainActivity sets oldCredits from Session.getCredits() and then calls updateCredits. When a spin loses and the bet lowers the balance, this is probably the case that leaves the text stale today. The comment above the loop has to lose its "no message is sent" sentence and describe the new final step instead.

A test should cover three cases. With oldCredits above the balance, exactly one message carrying the balance arrives. With oldCredits below the balance, the sequence is unchanged and has no trailing duplicate. With oldCredits equal to the balance, a single message is sent. A further case could lower the balance while the thread runs and check that the last value shown equals the new balance.

@@ -337,18 +337,25 @@
 			@Override
 			public void run() {
 				// The upper bound Session.getCredits() is re-read on every pass, so a balance
-				// change during counting moves the stop point. If oldCredits is above the balance,
-				// no message is sent. With oldCredits 100 and a balance of 103, the text shows
-				// 100, 101, 102 and 103 over about 400 ms.
+				// change during counting moves the stop point. With oldCredits 100 and a balance
+				// of 103, the text shows 100, 101, 102 and 103 over about 400 ms. If oldCredits is
+				// above the balance, or the balance falls below the count, the balance is shown
+				// once after a last 100 ms step instead of leaving the text above it.
 				try {
+					boolean sent = false;
+					long last = 0;
 					// count the shown credits up from oldCredits to the current balance
 					for (long i = oldCredits; i <= Session.getCredits(); i++) {
 						Thread.sleep(100);
-						Bundle bundle = new Bundle();
-						bundle.putLong("i", i);
-						Message msg = mCreditHandler.obtainMessage();
-						msg.setData(bundle);
-						mCreditHandler.sendMessage(msg);
+						sendCredits(i);
+						sent = true;
+						last = i;
+					}
+					// end on the balance read now, so the text never stays on a stale figure
+					long balance = Session.getCredits();
+					if (!sent || last != balance) {
+						Thread.sleep(100);
+						sendCredits(balance);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -369,4 +376,15 @@
 		return mCreditThread;
 	}
 
+	/**
+	 * Posts one credit value to the credit handler under the key "i".
+	 */
+	private void sendCredits(long value) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("i", value);
+		Message msg = mCreditHandler.obtainMessage();
+		msg.setData(bundle);
+		mCreditHandler.sendMessage(msg);
+	}
+
 }
